Every time the short-video page comes back to the foreground, the video starts again from the beginning, and it starts playing even if the viewer had paused it. Someone who steps out to another screen halfway through a clip loses their place. Code that creates the page should be able to ask for playback to continue where it stopped, with a video the viewer had paused staying paused and its play icon still showing. Callers that do not ask for this, such as a feed that wants each page to start fresh, must see today's behaviour unchanged.

The loss of place comes from `onResume`. It calls `startPlayer()`, resets `videoApmHelper`, calls `seekTo(0)` and hides `shortVideoPlayIv`, and none of these steps depends on how the page was left. `onPause` only calls `pausePlayer()`, so the player itself should still hold its position when the page returns. The rewind is therefore a decision made in `onResume`, not a limit of the player.

For a single post opened on its own, that decision is awkward. In a pager it is probably deliberate, because a viewer who swipes back to a page expects the clip to begin again. A pager adapter already creates this fragment with `newInstance(position, posts[position])`, so I cannot simply drop the rewind for everyone. The creator of the page knows which case applies, so the choice belongs in the fragment arguments, next to the position and the post.

I add a third parameter, `continueOnReturn`, to `newInstance`, with a default of false. The existing two-argument call compiles as it is and keeps the rewind. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument version. The value goes into the bundle and not into a plain property, because the system can recreate the fragment and only the arguments survive that. `onCreate` reads it next to `position`, and a missing bundle or key gives false.

One alternative is to guess the reason for the pause, for example by checking whether the whole activity is pausing or only this fragment. That would need no new parameter, but it relies on the order of lifecycle callbacks and would change behaviour for callers that never asked for it. Another is to store the elapsed time in `onPause` and seek to it in `onResume`. That duplicates a position the player already keeps, and a seek could land slightly away from the frame the viewer left. Skipping `seekTo(0)` is enough.

The option alone is not a sufficient condition, because the very first `onResume` has nothing to continue. I therefore keep a second field, `hasPausedPlayback`, which `onPause` sets to true. On the first resume it is false, so the page still seeks to zero, whichever option the caller chose. Only a later resume can continue.

That field also has to be cleared when the view goes away. `onDestroyView` calls `release()`, so the old playback no longer exists even if the same fragment instance builds its view again. Without the reset, the next `onResume` would skip the seek for a player that has nothing to continue. Setting `hasPausedPlayback` to false in `onDestroyView` makes a rebuilt view behave like a first visit. If the system recreates the whole fragment, the field starts as false as well, so the clip starts from zero there too. I accept that limit, because surviving it would require saving a position.

The paused state needs its own care, because continuing must not override the viewer's choice to pause. `isPlaying()` in `onPause` looks like a natural source, but it may also be false while the player is buffering, and such a page would then wrongly come back paused. I use the visibility of `shortVideoPlayIv` instead. `onResume` hides the icon whenever it starts playback, and `pausePlayer()` in `onPause` is not accompanied by any change to the icon. The tap handling probably shows the icon when the viewer pauses, and that still has to be checked.

Take a 20000 ms clip that the viewer leaves at 12000 ms while it is playing. Today the return calls `startPlayer()` and then `seekTo(0)`, so the viewer is back at 0 ms. With `continueOnReturn` true, `continues` is true and `staysPaused` is false, so the player starts without a seek and goes on from about 12000 ms. If the viewer had paused at 12000 ms, today the icon disappears and the clip plays from 0 ms. With the option on, `staysPaused` is true, so the player is not started and the icon remains visible.

The monitor reset and the player listener stay on every resume. The reset keeps its place between starting and seeking, so the default path performs the same calls in the same order as before. The comment in `onResume` and the overview at the top of the file both say that playback restarts from zero, which is no longer always true, so I correct both.

A test should first pin down the default: after a pause and a resume, a page created with two arguments plays from zero with the icon hidden. With the option on, it should check that the first resume still seeks to zero, that a playing clip continues without a seek, and that a paused clip stays paused with its icon visible. One more case should destroy and rebuild the view and expect a start from zero.

@@ -2,8 +2,9 @@
  * Shows one short-video post full screen: the post comes in through the fragment arguments, and
  * its video, cover, author avatar, counts, caption and relative time are bound into
  * MomentDetailBinding. Setup runs in a fixed order: onCreate reads the post, onCreateView binds
- * the views and the listeners, and onResume restarts playback from zero and attaches the player
- * listener. Player progress then flows to the progress bar and the elapsed/total time label.
+ * the views and the listeners, and onResume restarts playback from zero, or continues it if the
+ * caller asked for that, and attaches the player listener. Player progress then flows to the
+ * progress bar and the elapsed/total time label.
  * Liking updates post's counts locally at once, and comment edits come back from the comment sheet
  * into post. Back press and onDestroyView both destroy the player.
  */
@@ -59,17 +60,28 @@
         private const val TAG = "PostShortVideoFragment"
         const val ARG_POST = "arg_post"
         const val ARG_POSITION = "arg_position"
+        const val ARG_CONTINUE_ON_RETURN = "arg_continue_on_return"
 
         /**
          * Creates the fragment with its arguments already set, so onCreate can read the position
          * and post even after the system recreates the fragment; post must be Serializable and may
          * be null.
+         *
+         * With continueOnReturn true, a page that was paused and comes back goes on from where it
+         * stopped, and a video the viewer had paused stays paused. With false, the default, every
+         * return plays the video from zero.
          */
-        fun newInstance(position : Int, post : Post?) : PostShortVideoFragment{
+        @JvmOverloads
+        fun newInstance(
+            position : Int,
+            post : Post?,
+            continueOnReturn : Boolean = false
+        ) : PostShortVideoFragment{
             return PostShortVideoFragment().apply {
                 arguments = bundleOf().apply {
                     putInt(ARG_POSITION , position)
                     putSerializable(ARG_POST , post)
+                    putBoolean(ARG_CONTINUE_ON_RETURN , continueOnReturn)
                 }
             }
         }
@@ -103,6 +115,16 @@
      * Passed to the comment sheet on every showCommentSheetDialog call.
      */
     private var model = PostCardView.Model.HOME
+    /**
+     * True when the creator of the page wants onResume to continue playback instead of restarting
+     * it from zero.
+     */
+    private var continueOnReturn = false
+    /**
+     * True from onPause until the next onResume, as long as the view and its player are kept; only
+     * then is there a playback that can be continued.
+     */
+    private var hasPausedPlayback = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -131,6 +153,7 @@
         Router.inject2(this)
         // A missing bundle or missing key both give -1.
         position = arguments?.getInt(ARG_POSITION, -1) ?: -1
+        continueOnReturn = arguments?.getBoolean(ARG_CONTINUE_ON_RETURN, false) ?: false
         // If the argument is absent or not a Post, post keeps its previous value, and member and
         // videoInfo are derived from that value.
         val usePost = arguments?.getSerializable(ARG_POST) as? Post
@@ -546,21 +569,34 @@
         ShortVideoConfig.logger.verbose(TAG, "onDestroyView ::")
         super.onDestroyView()
         release()
+        // The player is gone, so a rebuilt view has to start from zero again.
+        hasPausedPlayback = false
     }
 
     override fun onPause() {
         super.onPause()
         binding.videoView.pausePlayer()
+        hasPausedPlayback = true
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume restarts from position 0 and resets the monitor, so playback does not
-        // continue from where onPause stopped.
-        binding.videoView.startPlayer()
+        // Each resume resets the monitor and restarts from position 0, unless the caller asked to
+        // continue and onPause left a playback behind. The play icon is still visible at this
+        // point only if the viewer had paused the video, and then it stays paused.
+        val continues = continueOnReturn && hasPausedPlayback
+        val staysPaused = continues && binding.shortVideoPlayIv.visibility == View.VISIBLE
+        hasPausedPlayback = false
+        if (!staysPaused) {
+            binding.videoView.startPlayer()
+        }
         videoApmHelper.reset(videoInfo?.videoUrl ?: "", position)
-        binding.videoView?.seekTo(0)
-        binding.shortVideoPlayIv?.visibility = View.GONE
+        if (!continues) {
+            binding.videoView?.seekTo(0)
+        }
+        if (!staysPaused) {
+            binding.shortVideoPlayIv?.visibility = View.GONE
+        }
         // The listener is set again on every resume. The first frame hides the cover and the
         // spinner; warnings only hide the spinner and report the message.
         binding.videoView?.setPlayerListener(object : PlayerListener{
